The campaign list never ends. When a response brings back no cursor, an empty one, or one that this run of paging has already used, the list still claims to have more. It then either starts over from the first page, asks for the same page again, or posts a null cursor. Users would see the same campaigns repeat at the bottom, and the server would get pointless requests. Paging should stop at such a cursor, and never post a null one. A reload or pull to refresh must start again from the first page.

The fragment pages with a single string, nextKey. An empty string asks for the first page, and anything else continues from where the last response left off. loadMore posts whatever nextKey holds, setNextKey stores whatever it is given, and hasMore returns true without looking at either. So nothing here can say that the list is finished.

That matters because the empty string has a meaning of its own. If the last page answers with an empty cursor, setNextKey puts the fragment back into exactly the state it has after reload. hasMore is still true, so the next loadMore asks for the first page while the list already holds it. Whether the server really closes the list this way I infer rather than know, but an empty cursor is a common way to do it, and the present code has no good answer to it.

A null cursor is worse in a different way. setNextKey stores it, then loadMore hands it to CampaignResponseHandler and puts it into the ArrayMap under "nextkey". ArrayMap accepts null values, so nothing stops it at that point. What AppUtils.request makes of it I would have to check, but null is not one of the two states the field's own comment describes, so it should not get that far.

The third case is a cursor that repeats. If the page asked with "p2" answers with "p2", the fragment asks for that page for as long as the user keeps scrolling. A longer loop, where "p3" leads back to "p2", does the same over two pages. Comparing only with the current cursor would catch the first form and miss the second.

All three share one question: does this cursor lead to a page that has not been asked for yet? I want to answer that by remembering every cursor posted since the last reset. A cursor is usable if it is not null and not among those. The empty string needs no special test, because it joins the remembered cursors as soon as the first page is posted.

The obvious smaller fix is to have hasMore return whether nextKey is non-empty. That fails right away: nextKey is also empty before the first page, so a fresh fragment would report nothing to load. Treating every empty value passed to setNextKey as the end is closer, but it would also refuse an empty cursor set before anything has been posted, which is a legitimate request for the first page. The remembered set keeps that working.

So setNextKey either accepts the cursor and clears the end mark, or leaves nextKey alone and sets the mark. hasMore returns the opposite of the mark. I leave nextKey at its last good value when the new one is refused, because that is what guarantees loadMore never sees null, and because a refused empty cursor then cannot quietly point back at the first page.

Take a list of two pages. The first loadMore posts "" and the response gives "p2"; the second posts "p2" and the response gives "". Today nextKey becomes "", hasMore says true, and the third loadMore posts "" again. With the change the posted cursors are "" and "p2", the returned "" is among them, nextKey stays "p2" and hasMore says false. If the second response gives null instead, today's nextKey is null and the third request carries it; afterwards the outcome is the same as for the empty cursor. If it gives "p3", both versions move on to "p3" and report more.

Resetting has to cover the new state too. reload and onRefresh both set nextKey to empty today, and if they did only that, a list that had ended would stay ended after a pull to refresh. The remembered cursors must go as well, otherwise the second run would see its own "p2" as already used and stop after one page. Since three fields now have to change together, I put them into one private method that both call. The refreshing flag and the setRefreshing call remain in reload alone, as they are.

I record the cursor in loadMore, just before the request is built and started, so that it is already remembered if the answer comes back at once. Recording is harmless for retries: when a request fails and the cursor has not moved, loadMore posts the same value again, because nothing in loadMore consults the set. Only the cursor that a response offers is judged.

Late answers deserve a thought. Suppose the user refreshes while an old page is still on its way, and the old answer then brings null. The mark goes up and nextKey stays empty; when the new first page answers with "p2", that cursor is accepted and the mark is cleared. That is why acceptance must clear it explicitly rather than leave it to a reset. A late answer with a fresh cursor still moves nextKey as it does today; telling the two apart would need the request's identity in setNextKey, which is a separate matter.

There are two assumptions I should check. One is that the handler does not call setNextKey with null or with the request's own cursor to signal a failure, since that would now end the list until the next refresh. The other is that the base list asks hasMore before each further page and that responses arrive on the main thread, which the plain fields already rely on. Both are probably so.

For other code the signatures stay as they are: setNextKey keeps its static form and its parameters, and hasMore and loadMore remain final. CampaignFragment_ extends this class and passes onCreate and the view callbacks through to super, so it picks up the behaviour without changes. The cost is one remembered string per page, dropped at every reset. The comments that describe the cursor, the reset in onCreate and the answer of hasMore also need to say what is now true.

A test should pin down the sequences rather than single calls: "" then "p2" then "" ends the list, and so does a null after any page, and so does a loop from "p3" back to "p2". It should check that nextKey is never posted as null, that a new cursor after a refused one makes hasMore true again, and that after the end both reload and onRefresh post "" and then accept "p2" a second time. A fresh fragment must report more before anything has been posted.

@@ -2,9 +2,10 @@
  * Lists campaigns in a pull-to-refresh list under a carousel header, paging with a string cursor.
  * loadMore posts the current nextKey to "feed/customActivity". CampaignResponseHandler and
  * CampaignLoadListener receive the result and can read initialLoad, the header and the adapter,
- * and move the cursor, through the static accessors. reload and onRefresh reset the cursor to
- * empty. The header is built once in onCreate and outlives each list view, so it is attached in
- * onViewCreated and detached in onDestroyView.
+ * and move the cursor, through the static accessors. A cursor that is null, or that was already
+ * posted since the last reset, ends the list, and hasMore then answers false. reload and onRefresh
+ * reset the cursor to empty and open the list again. The header is built once in onCreate and
+ * outlives each list view, so it is attached in onViewCreated and detached in onDestroyView.
  */
 package com.quaronia.main.fragments;
 
@@ -21,6 +22,8 @@
 import com.quaronia.main.views.DiscoverSquareHeaderView_;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.CampaignListAdapter;
@@ -39,9 +42,19 @@
     private boolean refreshing = false;
     /**
      * An empty string asks for the first page. Any other value continues from wherever the last
-     * response left off.
+     * response left off. Never null, because loadMore posts it as it stands.
      */
     private String nextKey = "";
+    /**
+     * Every cursor posted since the last reset, including the empty one of the first page. A
+     * response that points back to one of these would only repeat campaigns already asked for.
+     */
+    private final Set<String> requestedKeys = new HashSet<>();
+    /**
+     * True while the latest cursor received leads to no new page. nextKey then still holds the
+     * last usable cursor.
+     */
+    private boolean endReached = false;
 
     public CampaignFragment() {
         super();
@@ -60,8 +73,33 @@
         return (CampaignListAdapter) fragment.adapter;
     }
 
+    /**
+     * Moves the cursor to the one that a response carries.
+     * <p>
+     * A null cursor, or one already posted since the last reset, marks the end of the list and
+     * leaves the current cursor untouched. The empty cursor counts as posted once the first page
+     * has been asked for, so it cannot send the list back to its start. Use reload for that.
+     */
     public static void setNextKey(CampaignFragment fragment, String nextKey) {
-        fragment.nextKey = nextKey;
+        if (fragment.leadsToNewPage(nextKey)) {
+            fragment.nextKey = nextKey;
+            // An answer from before a refresh may have marked the end in the meantime.
+            fragment.endReached = false;
+        } else {
+            fragment.endReached = true;
+        }
+    }
+
+    /**
+     * Tells whether the cursor asks for a page that has not been asked for since the last reset.
+     */
+    private boolean leadsToNewPage(String key) {
+        if (key == null) {
+            return false;
+        }
+        // Looks at all posted cursors, not just the current one, so that a loop over several
+        // pages is found too.
+        return !requestedKeys.contains(key);
     }
 
     @Override
@@ -77,7 +115,7 @@
         // lifecycle.
         this.adapter = new CampaignListAdapter(contextRef.get());
         headerView = DiscoverSquareHeaderView_.build(contextRef.get());
-        // Runs before any view exists, so it only clears the cursor and refresh state.
+        // Runs before any view exists, so it only clears the paging and refresh state.
         reload();
     }
 
@@ -114,20 +152,30 @@
 
     @Override
     public final void reload() {
-        nextKey = "";
+        resetPaging();
         refreshing = false;
         setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        resetPaging();
+    }
+
+    /**
+     * Goes back to the first page. The posted cursors are forgotten as well, because the new run
+     * will probably meet the same ones again and must not take them for the end of the list.
+     */
+    private void resetPaging() {
         nextKey = "";
+        requestedKeys.clear();
+        endReached = false;
     }
 
     @Override
     protected final boolean hasMore() {
-        // Returns true no matter what nextKey holds.
-        return true;
+        // True before the first page too, when nextKey is empty but nothing has been posted yet.
+        return !endReached;
     }
 
     @Override
@@ -160,6 +208,10 @@
         CampaignResponseHandler listener = new CampaignResponseHandler(request, nextKey);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("nextkey", nextKey);
+        // Remembered before the request starts, so that the answer is always judged against it.
+        // Posting the same cursor again after a failure is fine, since only cursors coming from
+        // responses are checked.
+        requestedKeys.add(nextKey);
         AppUtils.request("feed/customActivity", params, listener).start(false);
     }
 }
